The listener bookkeeping in the network state provider base is harder to follow than it needs to be. The subscription update spells out its state comparison twice in mirrored branches, and the dispatch method uses one name for both the shared set and its copy. Simplify both so the locking and subscription rules can be read at a glance, with no change in behaviour.

In updateSubscription there is really one question: does the recorded state in subscribed agree with whether listeners has anything in it? The present code asks it twice, once as !subscribed && !listeners.isEmpty() and once as subscribed && listeners.isEmpty(), and each branch then makes its platform call and sets the flag to its own literal. To see that the remaining two combinations do nothing, I have to work through both conditions. The two branches also have to be kept in step by hand if the rule ever changes.

I compute the wanted state once, as needed, return early when it equals subscribed, make the one matching call, and then store needed. Dropping the subscribed field and relying on the set alone looks tempting, but the flag records something the set does not: that subscribe() has actually returned. If subscribe() throws today, the assignment after it is skipped and the flag stays false, so a later update with a non-empty set calls it again. I keep the assignment after the call for that reason, and say so in a comment, because a single trailing assignment is easy to move upwards by accident.

Two inputs show the equivalence. With one listener in the set and subscribed false, the present first condition is true, so subscribe() runs and the flag becomes true; in the new form needed is true, differs from false, subscribe() runs and the flag takes the value true. With two listeners and subscribed true, both present conditions are false and nothing happens; in the new form needed is true, equals the flag, and the method returns. An empty set with the flag true leads to unsubscribe() and false either way. Since needed is read before the call, a listener change made from inside subscribe() does not alter the value stored afterwards, which matches the literals used today.

The dispatch method has a different kind of awkwardness. Its local variable listeners hides the field of the same name, so the lock and the copy need this.listeners while the loop uses the bare name for the copy. The whole point of the method is the difference between the shared set and the private copy, and a slip in that qualifier would undermine it. Calling the local snapshot makes the distinction plain. I keep copying into a HashSet rather than an array, because a different container could change the order in which listeners are notified, and nothing here calls for that.

The signatures of dispatchChange, subscribe and unsubscribe stay as they are, which matters because NetworkStateProvider creates an anonymous subclass of this base. A test should pin down that subscribe() fires once when the set goes from empty to non-empty, that unsubscribe() fires once on the way back, that a subscribe() which throws is attempted again on the next update with a non-empty set, and that a listener removing itself during its callback does not disturb the loop.

@@ -30,13 +30,20 @@
      * empty/non-empty transition; adding a listener already in the set changes nothing.
      */
     private void updateSubscription() {
-        if (!subscribed && !listeners.isEmpty()) {
+        boolean needed = !listeners.isEmpty();
+
+        if (needed == subscribed) {
+            return;
+        }
+
+        if (needed) {
             subscribe();
-            subscribed = true;
-        } else if (subscribed && listeners.isEmpty()) {
+        } else {
             unsubscribe();
-            subscribed = false;
         }
+
+        // Recorded only after the call returns, so a call that throws leaves the flag as it was.
+        subscribed = needed;
     }
 
     @Override
@@ -48,16 +55,16 @@
     }
 
     public void dispatchChange(NetworkState networkState) {
-        HashSet<NetworkStateListener> listeners;
+        Set<NetworkStateListener> snapshot;
 
         // Copies under the lock and notifies outside it, so a listener that adds or removes
         // listeners from its callback neither deadlocks nor hits a
         // ConcurrentModificationException.
-        synchronized (this.listeners) {
-            listeners = new HashSet<>(this.listeners);
+        synchronized (listeners) {
+            snapshot = new HashSet<>(listeners);
         }
 
-        for (NetworkStateListener listener : listeners) {
+        for (NetworkStateListener listener : snapshot) {
             listener.onNetworkStateChanged(networkState);
         }
     }
